A script URI of the form file://system/path has to spell out the system, and file:///path is rejected as badly formatted even when the window is already connected. There is also no way to write a script URI that points into the home directory. The same link therefore can't be shared between people or systems.

Let a URI that leaves out the system name open from the connected system. In that form only, a leading ~ should mean the signed-on user's home directory. With no connection, report that instead of a format error. URIs that name a system must keep their present meaning.

fromUri sorts its input by prefix. Anything non-empty that does not start with file:// in some letter case becomes a PcFile, and the rest is cut into a system name and a path by looking for the first slash after the prefix. If that slash comes directly after the prefix, the name is empty and the method throws IllegalUserDataException with the DATA_FILE_INVALID_FORMAT text.

Take file:///home/u/a.sql. The prefix is 7 characters long, so prefixEnd is 7, and the first slash from there on is also at index 7. The two are equal, and the URI is refused. Nothing in that branch asks whether rss is connected, although rss is a parameter and a connected window already knows which system is meant. The information needed to finish the job is at hand and goes unused.

The second gap is about the home directory. The UriResolver constructor already takes a path without a leading slash as relative to home, so scripts/a.sql with home /home/u becomes /home/u/scripts/a.sql. But fromUri always cuts the path starting at a slash, so what it passes on is either empty, and refused, or absolute. The home rule exists and no file:// URI can reach it.

These two gaps are really one need. A link that works for whoever opens it has to avoid naming both the system and a particular user's directory. Filling in only the system would still leave /home/u inside the link, so I want both, in the one form that is free to carry a new meaning: the URI with an empty system name.

That choice settles compatibility. Every URI with an empty name and a path is an error today, so giving it a meaning takes nothing away from a link that opens now. If I let ~ mean home after a named system as well, file://MYSYS/~/a.sql would stop meaning a root directory literally called ~, which is a legal path today. So the tilde is special only when the name is omitted, and the named form stays as the way to reach such a directory.

For the system itself, the simplest step is to fill in the missing name from the connected environment before the configuration is chosen. The rule stated just below that point is that the open connection's configuration is reused when the names are exactly the same. A name taken from that same connection satisfies it by construction, so I don't need a second way of picking a configuration, and the rule's comment stays true as written.

Without a connection there is nothing to fill in. Keeping the format error would be misleading, because file:///path is now a well-formed URI; what is missing is the connection. fromUri already declares RunSqlScripts.NotConnectedException, so callers have to deal with it already and the signature need not change. ScriptEditorTabbedPane opens scripts through this method, and how it words that exception to the user still has to be checked. This is a case where an input that fails today goes on failing but with a different exception, and the task asks for that.

The order of the checks matters. A bare file:// has no slash after the prefix, so its path is empty and today it ends in DATA_FILE_REQUIRED. I keep the empty-path check ahead of the connection check, so that this input gets the same answer whether or not the window is connected. The throw for a missing connection then sits inside the try, next to the name it is about.

The splitting deserves a small type of its own. With the tilde rule added, fromUri would otherwise carry index arithmetic, an omission test and a home rewrite in the middle of code whose real business is building an environment. A nested SystemFileUri can hold the prefix test, the name and the path, and fromUri then reads as a sequence of decisions. I take the prefix test along with it, trimming and ENGLISH lower-casing included, so the prefix is written in one place only.

For the home form I hand the resolver a path with the leading segment taken off and let its existing rule do the joining. Connected to MYSYS with home /home/u, file:///~/scripts/a.sql gives an empty name and the path scripts/a.sql, which the resolver turns into /home/u/scripts/a.sql. The alternative is to ask for the home directory in fromUri and join there, which would duplicate the separator handling. I add a sentence to the resolver's comment, because that branch now has a caller that depends on it.

There are some edges in the tilde rule. Only a whole segment counts, so /~u/a.sql stays a literal path. With file:///~/ or file:///~ nothing is left after the segment, and an empty path is exactly what DATA_FILE_REQUIRED describes. With file:///~//etc/a.sql, removing just one slash would leave /etc/a.sql, which the resolver would read as absolute; so I skip all slashes after the tilde and the result stays below home as etc/a.sql.

Once the format error is gone from fromUri, IllegalUserDataException has no use left here, so its import goes too. DATA_FILE_INVALID_FORMAT is a public constant that other code may rely on, so I leave it alone. FileMenu puts a source's getFileUri into the recent list; since the stream file is probably built from the resolved path and the real system, that entry should come out as a full URI, but it is worth confirming.

One thing I am leaving as it is: a name made only of blanks, as in file:// /a.sql, is not treated as omitted. It is a name, though a poor one, and it goes on to the configuration lookup as it does now. Widening omission to cover it would change the handling of an input that already has an outcome.

Tests should pin down the splitting first, since it needs no system: file://MYSYS/~/a.sql gives MYSYS and /~/a.sql, file:///home/u/a.sql gives an empty name and /home/u/a.sql, file:///~/scripts/a.sql gives scripts/a.sql, and file:///~ gives an empty path. Then, for fromUri, file:///home/u/a.sql without a connection should raise NotConnectedException, while file:// alone should still report that a file is required. With a connection, the short form and the full form of the same path should open the same script.

@@ -29,7 +29,6 @@
 import com.ibm.iaccess.plugins.db.objects.SourcePhysicalFileMember;
 import com.ibm.iaccess.plugins.db.objects.Table;
 import com.ibm.iaccess.plugins.db.utils.NotFoundException;
-import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.awt.Component;
 import java.io.IOException;
@@ -83,6 +82,21 @@
 		return allow;
 	}
 	
+	/**
+	 * Finds the script that a URI stands for. An empty URI gives an untitled script, and a URI
+	 * that does not start with file:// is taken as the name of a PC file. All others name a file
+	 * on a system, in one of these forms:
+	 * <ul>
+	 * <li>file://system/path is the path on the named system, exactly as written.</li>
+	 * <li>file:///path is the path on the system that rss is connected to.</li>
+	 * <li>file:///~/path is the path below the user's home directory on the system that rss is
+	 * connected to.</li>
+	 * </ul>
+	 * The last two do not depend on a system name, so the same URI can be used on any system.
+	 * 
+	 * @throws RunSqlScripts.NotConnectedException if the URI omits the system name and rss is not
+	 *         connected, or if the system name is not usable
+	 */
 	public static ScriptSource fromUri(String uriString, RunSqlScripts rss) 
 	        throws AcsException, SQLException, NameException, RunSqlScripts.NotConnectedException {
 	    AcsLogUtil.logFine("Script from URI: " + uriString); //$NON-NLS-1$
@@ -90,24 +104,26 @@
 	    if (AcsStringUtil.isNullOrEmptyString(uriString)) {
 	        ss = new UntitledScript();
 	    } else {
-	        if (!((uriString.trim().toLowerCase(Locale.ENGLISH)).startsWith("file://"))) { //$NON-NLS-1$
+	        if (!SystemFileUri.isSystemFileUri(uriString)) {
 	            ss = new PcFile(new AcsFile(uriString));
 	        } else {
-	            uriString = uriString.trim();
-	            int prefixEnd = "file://".length(); //$NON-NLS-1$
-	            int systemNameEnd = uriString.indexOf("/", prefixEnd); //$NON-NLS-1$
-	            if (prefixEnd == systemNameEnd) {
-	                AcsLogUtil.logFine("URI does not contain system name: " + uriString);
-	                throw new IllegalUserDataException(Utils.mri(DATA_FILE_INVALID_FORMAT));
-	            }
-	            // No slash after the system name means no path was given
-	            String path = (systemNameEnd < 0) ? "" : uriString.substring(systemNameEnd); //$NON-NLS-1$
+	            SystemFileUri fileUri = new SystemFileUri(uriString);
+	            String path = fileUri.getPath();
 	            if (AcsStringUtil.isNullOrEmptyString(path)) {
 	                throw new AcsException(new AcsMessage(MESSAGETYPE.ERROR_MESSAGE_NODUMP, DATA_FILE_REQUIRED));
 	            }
 	            DBEnvironment env = null;
 	            try {
-	                String systemName = uriString.substring(prefixEnd, systemNameEnd);
+	                String systemName = fileUri.getSystemName();
+	                // A URI without a system name means the connected system, so there has to be a
+	                // connection to take the name from.
+	                if (fileUri.isSystemOmitted()) {
+	                    AcsLogUtil.logFine("URI does not contain system name: " + uriString); //$NON-NLS-1$
+	                    if (!rss.isConnected()) {
+	                        throw new RunSqlScripts.NotConnectedException();
+	                    }
+	                    systemName = rss.getEnvironment().getSystemName();
+	                }
 	                // The open connection's configuration is reused only when it is connected to
 	                // exactly the same system name, compared case-sensitively; otherwise an
 	                // existing or new configuration for that name is used.
@@ -137,6 +153,75 @@
 	    return ss;
 	}
 	
+	/**
+	 * The parts of a URI that names a file on a system: file://system/path. The system name may be
+	 * left out (file:///path). Only then does a first path segment of ~ stand for the home
+	 * directory; after a system name it is an ordinary directory called ~, so that a URI naming
+	 * its system always means the path exactly as written.
+	 */
+	public static class SystemFileUri {
+	    private static final String PREFIX = "file://"; //$NON-NLS-1$
+	    private static final String HOME_DIRECTORY = "/~/"; //$NON-NLS-1$
+	    private final String systemName;
+	    private final String path;
+	    
+	    /**
+	     * Splits a URI for which isSystemFileUri returns true.
+	     */
+	    public SystemFileUri(String uriString) {
+	        String uri = uriString.trim();
+	        int prefixEnd = PREFIX.length();
+	        int systemNameEnd = uri.indexOf('/', prefixEnd);
+	        if (systemNameEnd < 0) {
+	            // No slash after the system name means no path was given
+	            systemName = uri.substring(prefixEnd);
+	            path = ""; //$NON-NLS-1$
+	        } else {
+	            systemName = uri.substring(prefixEnd, systemNameEnd);
+	            String uriPath = uri.substring(systemNameEnd);
+	            path = isSystemOmitted() ? stripHomeDirectory(uriPath) : uriPath;
+	        }
+	    }
+	    
+	    /**
+	     * Returns true if the URI starts with file://, in any letter case and after any blanks.
+	     */
+	    public static boolean isSystemFileUri(String uriString) {
+	        return uriString.trim().toLowerCase(Locale.ENGLISH).startsWith(PREFIX);
+	    }
+	    
+	    public final boolean isSystemOmitted() {
+	        return systemName.isEmpty();
+	    }
+	    
+	    /**
+	     * Returns the system name as written, which is empty if the URI omits it.
+	     */
+	    public String getSystemName() {
+	        return systemName;
+	    }
+	    
+	    /**
+	     * Returns the path in the form UriResolver expects: without a leading slash if it is
+	     * relative to the home directory. It is empty if the URI does not name a file.
+	     */
+	    public String getPath() {
+	        return path;
+	    }
+	    
+	    private static String stripHomeDirectory(String uriPath) {
+	        // The added slash lets a path of just /~ count as the home directory too, while a name
+	        // that merely starts with ~ does not.
+	        if (!(uriPath + "/").startsWith(HOME_DIRECTORY)) //$NON-NLS-1$
+	            return uriPath;
+	        // Skip every slash after the ~, since one left over would make the path absolute.
+	        int start = HOME_DIRECTORY.length() - 1;
+	        while (start < uriPath.length() && uriPath.charAt(start) == '/')
+	            start++;
+	        return uriPath.substring(start);
+	    }
+	}
+	
 	@Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	public static class UriResolver {
         private final DBEnvironment env;
@@ -147,7 +232,8 @@
             String fullPath = path.trim();
             // A path not starting with a slash is taken relative to the home directory:
             // scripts/a.sql with home /home/u becomes /home/u/scripts/a.sql, and the separator is
-            // added only when home lacks a trailing slash.
+            // added only when home lacks a trailing slash. SystemFileUri relies on this for URIs
+            // that start at the home directory.
             if (fullPath.indexOf('/') != 0) {
                 String home = this.env.getHomeDirectory(false);
                 if (!home.endsWith("/"))  //$NON-NLS-1$
